Copying another set of user prefs into the onboarding prefs clears everything stored there first. Whatever the person has already given during sign-up goes with it: the picked journey, the DBD periods, the TTC start, the flow step and the test type. A screen that wants fresh profile values in the middle of sign-up has to save and restore these by hand. Please let callers ask for a copy that keeps the sign-up values already stored, with those winning over the source's values. The existing one-argument copy must behave exactly as it does today.

The present copyFrom opens an editor on the onboarding prefs, clears it, and then writes each flag, number and string found in the source. That is right when the onboarding prefs should become a plain mirror of another UserPrefs. It is wrong when sign-up is already under way, because the same store also holds values belonging to sign-up itself: user_journey, dbd_periods, the three ttc_start keys, sign_up_flow_step and sign_up_flow_test_type. The clear makes no distinction between the two groups, and a caller has no way to ask for one.

The loss is quiet, because the getters fall back to defaults. Suppose user_journey is 4 and setTtcStart(3, 1) has run, and the source has none of these keys. After copyFrom, getJourney returns null, getTtcStartCount returns 6, getTtcStartUnit returns 1 and isTtcStartSet returns false. Nothing fails; the person simply looks as if they never answered. SetupTtcFragment takes isTtcStartSet as its sign of a valid entry, so a wiped start would probably have to be entered again.

A caller can work around this today by reading values before the copy and setting them again afterwards. ChooseJourneyActivity does read the test type and later set the same value back, probably for a reason of this sort. Doing that for every sign-up value is awkward. It means each caller has to know the full list, and DBD periods and the flow step are easy to forget. Setting the TTC start again also notifies observers, and putting back a test type of -1 stores a value where there was none.

The list of what belongs to sign-up is knowledge this class already has, so the option belongs here. I add a second form of copyFrom with a boolean that says whether to keep the sign-up state. The one-argument form delegates to it with false. MakeUpInfoDialogFragment calls copyFrom(userPrefs), and that call has to go on clearing and mirroring as before, which is why the new behaviour is opt-in rather than the default.

Inside, I gather the values to write into a map before the loop that sorts them by type. The source's values go in first. When the flag is true, each sign-up key that is present in the onboarding prefs is then put on top, so the stored answer replaces the source's value for the same key. The type checks in the loop stay as they are and handle both groups, which spares me a second chain of instanceof tests. With the flag false the map holds just the source's entries, so the result is the same as now.

Another route is to drop the clear and only remove keys that are not sign-up keys. I prefer not to do that, because the source's values would still overwrite the sign-up ones unless the loop also skipped them, and the rule would then sit in two places. Keeping the clear and deciding the final contents up front is easier to follow. It also keeps one commit at the end, so no reader sees a moment in which the answers are gone.

Reading the stored values after calling clear on the editor is safe, since SharedPreferences applies editor changes only on commit or apply. The read of getAll therefore still returns the old contents. The lookup uses containsKey, so a key never stored here is left alone: if the source has a value for it, that value is copied as usual, and otherwise the getter's default applies. If the onboarding prefs hold test type 3 and the source holds 2, the plain copy gives 2 and the keeping copy gives 3. If nothing is stored here, both give 2.

The TTC start needs a little thought because it is spread over three keys. A start of 3 from here combined with a unit from the source would be a wrong duration. setTtcStart always writes count, unit and the set flag, so when it has run here all three are present and all three are kept together. When it has not run, all three come from the source or fall back to their defaults.

The list of kept keys has to match the strings the accessors use, and a typo would silently lose one answer. So I give these seven keys private constants and use them both in the list and in the getters and setters. The stored strings themselves do not change, so saved prefs read back as before.

A test should fill the onboarding prefs with a journey, a TTC start and a test type, copy from a source with an unrelated flag and a different test type, and check that the keeping copy retains all the answers and still brings in the flag. It should also check that an unrelated key stored only in the onboarding prefs is gone afterwards, that an unanswered value comes from the source, and that the one-argument copy still wipes the answers.

@@ -29,6 +29,21 @@
 public class OnboardingUserPrefs extends UserPrefs {
   public static final String PREFS_NAME = "onboardingUserPrefs";
 
+  private static final String KEY_USER_JOURNEY = "user_journey";
+  private static final String KEY_DBD_PERIODS = "dbd_periods";
+  private static final String KEY_TTC_START_COUNT = "ttc_start_count";
+  private static final String KEY_TTC_START_UNIT = "ttc_start_unit";
+  private static final String KEY_TTC_START_SET = "ttc_start_set";
+  private static final String KEY_SIGN_UP_FLOW_STEP = "sign_up_flow_step";
+  private static final String KEY_SIGN_UP_FLOW_TEST_TYPE = "sign_up_flow_test_type";
+
+  // The values that belong to sign-up itself; copyFrom can keep these.
+  private static final String[] SIGN_UP_KEYS = {
+      KEY_USER_JOURNEY, KEY_DBD_PERIODS,
+      KEY_TTC_START_COUNT, KEY_TTC_START_UNIT, KEY_TTC_START_SET,
+      KEY_SIGN_UP_FLOW_STEP, KEY_SIGN_UP_FLOW_TEST_TYPE
+  };
+
   public OnboardingUserPrefs(Context context) {
     super(context, PREFS_NAME);
   }
@@ -38,9 +53,28 @@
    * and strings are copied; other types, such as string sets, are dropped.
    */
   public final void copyFrom(UserPrefs source) {
+    copyFrom(source, false);
+  }
+
+  /**
+   * Same copy as above, but when keepSignUpState is true the sign-up values already stored here
+   * survive it, and win over the source's values for the same keys.
+   */
+  public final void copyFrom(UserPrefs source, boolean keepSignUpState) {
     SharedPreferences.Editor editor = prefsSupplier.get().edit();
     editor.clear();
-    for (Map.Entry<String, ?> entry : source.prefsSupplier.get().getAll().entrySet()) {
+    Map<String, Object> values = new HashMap<>();
+    values.putAll(source.prefsSupplier.get().getAll());
+    if (keepSignUpState) {
+      // The clear above is not applied until commit, so the old values can still be read.
+      Map<String, ?> stored = prefsSupplier.get().getAll();
+      for (String key : SIGN_UP_KEYS) {
+        if (stored.containsKey(key)) {
+          values.put(key, stored.get(key));
+        }
+      }
+    }
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
       Object value = entry.getValue();
       String key = entry.getKey();
       if (value instanceof Boolean) {
@@ -61,18 +95,18 @@
 
   /** The journey picked at the start of sign-up: 0 TTC, 3 not TTC, 4 TTC with treatment. */
   public final void setUserJourney(int journey) {
-    putInt("user_journey", journey);
+    putInt(KEY_USER_JOURNEY, journey);
   }
 
   /** null until a journey is picked. */
   public final Integer getJourney() {
-    int journey = getInt2("user_journey", -1);
+    int journey = getInt2(KEY_USER_JOURNEY, -1);
     // Any negative stored value also reads as null.
     return journey < 0 ? null : journey;
   }
 
   public final String getDbdPeriods() {
-    return getString2("dbd_periods", "");
+    return getString2(KEY_DBD_PERIODS, "");
   }
 
   public final JSONArray getPeriodsAsJson() throws JSONException {
@@ -108,23 +142,23 @@
   public final int getTtcStartCount() {
     // The defaults 6 and 1 apply until setTtcStart stores values; isTtcStartSet tells whether they
     // were stored.
-    return getInt2("ttc_start_count", 6);
+    return getInt2(KEY_TTC_START_COUNT, 6);
   }
 
   public final int getTtcStartUnit() {
-    return getInt2("ttc_start_unit", 1);
+    return getInt2(KEY_TTC_START_UNIT, 1);
   }
 
   public final boolean isTtcStartSet() {
-    return getBoolean2("ttc_start_set", false);
+    return getBoolean2(KEY_TTC_START_SET, false);
   }
 
   public final void setTtcStart(int unitCount, int unit) {
-    putInt("ttc_start_count", unitCount);
-    putInt("ttc_start_unit", unit);
+    putInt(KEY_TTC_START_COUNT, unitCount);
+    putInt(KEY_TTC_START_UNIT, unit);
     // The count, unit and set flag are written together before observers are told, so an observer
     // sees all three.
-    putBoolean("ttc_start_set", true);
+    putBoolean(KEY_TTC_START_SET, true);
 
     // notify
     setChanged();
@@ -132,16 +166,16 @@
   }
 
   public final int getSignUpFlowStep() {
-    return getInt2("sign_up_flow_step", 0);
+    return getInt2(KEY_SIGN_UP_FLOW_STEP, 0);
   }
 
   public final int getSignUpFlowTestType() {
     // -1 means no test type has been stored.
-    return getInt2("sign_up_flow_test_type", -1);
+    return getInt2(KEY_SIGN_UP_FLOW_TEST_TYPE, -1);
   }
 
   public final void setSignUpFlowTestType(int signUpFlowTestType) {
-    putInt("sign_up_flow_test_type", signUpFlowTestType);
+    putInt(KEY_SIGN_UP_FLOW_TEST_TYPE, signUpFlowTestType);
   }
 
   public final void logSignUpEvent(String eventName, Map<String, String> data) {
